Once a tyre has raised a warning, the home screen can stay in alarm for good. This happens if that tyre's id is later taken off its wheel, for example because a sensor is replaced or a wheel is given another id in the settings. The warning logo stays up, and the alarm sound is never stopped, even when every wheel that is still configured reads normal. A warning should only count while its tyre is assigned to one of the four wheels. When the last such warning goes away, the logo should return to normal and the alarm should stop.

The fragment decides whether anything is in alarm by looking at warnRingMap. The map is keyed by tyre id. handWarn adds the id when a reading has any warning and removes it when a reading is clean. It sends the stop broadcast only when the map is empty after that removal. At the end of handData, the logo choice is just whether warnRingMap.size() is above zero.

The weak spot is that the map is only changed by handWarn, and handWarn only runs for a reading whose id matches a wheel's configured id. Suppose the left front was configured as "A" and A reported a pressure out of range. Now the map is {A}, the start broadcast has gone out and applogo2 is showing. Then the left front is reconfigured to "C". From that point A never reaches handWarn again. Its readings fall through every branch of handData and are dropped. The refresh that ACTION_UPDATE_FACE probably triggers through updateInfo does the same with the stored mTyInfoLF, whose id is still A. A normal reading from C runs handWarn, which removes C (never present), leaves {A} of size 1, and sends no stop. The logo check then still sees size 1 and keeps applogo2. The alarm is stuck until the fragment's view is recreated or the fragment is destroyed.

I want the warning set to mean "tyres currently assigned to a wheel that are in warning", and I want that checked every time the display is refreshed. The check is a small predicate that compares an id against the four configured ids, using the same application getters handData already uses, including getTyreIDRihgtFront as it is spelled. A null id counts as not assigned. Configured ids that are null are harmless because the comparison is made on the tyre id's side.

The existing logo block at the end of handData becomes one shared routine. It first walks warnRingMap with an Iterator and removes every key that no wheel claims. If it removed anything and the map is now empty, it sends ACTION_PLAY_MEDIA_STOP. Then it sets applogo and applogo2 exactly as before, from whether the map still has entries. handData calls it where the old block stood, so every incoming reading, matched or not, cleans up stale ids. updateInfo also calls it after replaying the stored readings. That matters when none of the four stored readings exists, for instance after onResume reloads nothing from the preferences, because then handData never runs and nothing would otherwise refresh the state. The Iterator needs a new import.

I considered clearing warnRingMap at the start of updateInfo and letting the replay rebuild it. That has two problems. It would not help the live path, where stale ids are pruned on the next incoming reading. It would also make handWarn send a fresh start broadcast for a tyre that is already alarming, because the map would look empty when that tyre is re-added. Pruning only unassigned ids avoids both problems. It never touches an id that handWarn is responsible for, so it cannot fight with handWarn's own start and stop logic.

Now the double-broadcast cases. When handWarn handles a clean reading on a matched wheel and empties the map, it sends stop itself. The prune then finds nothing, so no second stop goes out. When the map still holds a stale id, handWarn sends nothing, and the prune removes the stale id and sends the single stop. A matched wheel's id is never pruned in the same call, because the predicate says it is assigned. If tyre ids are swapped between wheels, both ids are still assigned and nothing changes compared with today. The stop is gated on "something was pruned", so a normal reading does not produce any extra stop broadcasts beyond what handWarn already sends.

With the example above, under the present code the map stays {A}, applogo2 stays visible and no stop is ever sent. With the change, the first reading or refresh after reassignment removes A. The map is empty, one stop broadcast goes out and applogo is shown again. If C itself is in warning, the map becomes {C}, A is pruned, no stop is sent because the map is not empty, and applogo2 stays.

The javadoc on handData says that an unmatched reading still refreshes the logo. It should now say that the warning state is refreshed. A test should pin down that a warning from a tyre id removed from configuration is dropped and produces exactly one stop broadcast. It should also check that a still-assigned tyre in warning is never pruned, and that normal readings with nothing stale send no extra stop.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HomeFragment extends FragmentLay implements View.OnClickListener {
@@ -228,7 +229,7 @@
 	 * Checks the configured ids in the order LF, LR, RF, RR and uses the first match. A configured
 	 * id that is null is skipped. Front wheels pass 0 and rear wheels pass 1 to handWarn, which
 	 * picks the front or rear pressure range. A reading that matches no wheel is dropped, but the
-	 * logo below is still refreshed.
+	 * warning state and logo are still refreshed.
 	 */
 	public void handData(TyInfoBean tyinfobean) {
 		if (application.getTyreIDLeftFront() != null
@@ -260,18 +261,8 @@
 					ty_rr_ll, ty_rr_tv, ty_rr_wendu_tv, luntai_rr_iv,
 					ty_rr_div_v);
 		}
-		// applogo2 replaces applogo whenever at least one tyre is in warning.
-		boolean isHave = false;
-		if (warnRingMap.size() > 0) {
-			isHave = true;
-		}
-		if (isHave) {
-			applogo.setVisibility(View.GONE);
-			applogo2.setVisibility(View.VISIBLE);
-		} else {
-			applogo.setVisibility(View.VISIBLE);
-			applogo2.setVisibility(View.GONE);
-		}
+		// Also clears warnings left by tyre ids that no wheel uses any more.
+		refreshWarnState();
 	}
 
 	/**
@@ -405,6 +396,44 @@
 		if (mTyInfoRR != null) {
 			handData(mTyInfoRR);
 		}
+		// Needed when no stored reading exists, since handData then never runs.
+		refreshWarnState();
+	}
+
+	/**
+	 * Drops warnings held by tyre ids that no wheel is configured with any more and stops the
+	 * alarm if that leaves no tyre in warning. applogo2 then replaces applogo whenever at least
+	 * one tyre is in warning.
+	 */
+	private void refreshWarnState() {
+		boolean pruned = false;
+		Iterator<String> it = warnRingMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (!isAssignedTyre(it.next())) {
+				it.remove();
+				pruned = true;
+			}
+		}
+		if (pruned && warnRingMap.size() <= 0) {
+			sendBroad("com.teldelia.ble.taiya.ACTION_PLAY_MEDIA_STOP");
+		}
+		if (warnRingMap.size() > 0) {
+			applogo.setVisibility(View.GONE);
+			applogo2.setVisibility(View.VISIBLE);
+		} else {
+			applogo.setVisibility(View.VISIBLE);
+			applogo2.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isAssignedTyre(String tireId) {
+		if (tireId == null) {
+			return false;
+		}
+		return tireId.equals(application.getTyreIDLeftFront())
+				|| tireId.equals(application.getTyreIDLeftRear())
+				|| tireId.equals(application.getTyreIDRihgtFront())
+				|| tireId.equals(application.getTyreIDRightRear());
 	}
 
 	private String getTyValue(float value) {
